The walking history list shows each day's steps against that day's target as plain text, such as 6000步/8000步, always in the same colour. A user scrolling back through a month has to read and compare both numbers on every row to see which days met the goal. The screens that use this list should be able to switch on a highlight for the step/target text of days where the target was reached, and optionally pick the colour. With the highlight off, which stays the default, every screen looks exactly as it does now.

Right now the adapter binds one row per StatisticalHistoryItem. It writes the year-month and monthly distance into the month header, the day into tvDay, the distance into tvDayKM, and a combined string into tvDayStepTarget made of dayStep, "步/", dayTarget and "步". Before the distance and the combined string, it sets the six timeline views according to isDayPosition. Nothing in the binding looks at whether dayStep reached dayTarget. The step/target text keeps whatever colour the item layout gives it, so a day with 9000 of 8000 steps looks the same as a day with 600 of 8000.

The adapter is the natural place to fix this. It is the only code that has both numbers for a row and the view that shows them. It is also shared: the sport record list and the statistical fragment both create it with just a Context and feed it through setChangedData. I want the highlight to be opt-in so neither screen changes until it asks for it. The option therefore lives in the adapter as a boolean that starts false, plus a colour that has a sensible default and can be replaced.

Toggling the option rebinds the visible rows with notifyDataSetChanged. That is the same mechanism setChangedData already uses, and the result depends on every row, so a range notification would gain nothing. Setting the same value twice returns early. Changing the colour only rebinds when the highlight is actually on, since otherwise no row uses it. The colour is a colour int, not a resource id. The file has no colour resources of its own to lean on, and a caller can always resolve a resource before passing it in. I note that distinction in the setter's comment.

The main trap is recycling, and the existing switch already shows the pattern. Every branch sets all six timeline views because a recycled holder would otherwise keep the previous row's state. Text colour has the same problem. If a reached row turns tvDayStepTarget green and its holder is later rebound for an unreached day, the green stays unless binding puts it back. So binding must always assign a colour, one way or the other.

For the "other" colour I don't want to hard-code what the layout uses. The ViewHolder constructor already does all its view lookups once per inflated row. There I capture tvDayStepTarget.getTextColors(), which returns a ColorStateList and is never null for a TextView, and keep it in a new public field next to the others. Binding then calls setTextColor with either the highlight int or that stored ColorStateList. This restores exactly what the layout declared, including any state-dependent colours, and needs no knowledge of the theme. It needs one new import, android.content.res.ColorStateList, alongside the existing android.content one.

The default highlight colour is a literal, 0xFF4CAF50, a green, kept as a private static final int. A hex literal avoids pulling in android.graphics.Color just to parse a string. Because it is a constant, nothing touches the platform when the adapter is created.

Deciding whether a day reached its target needs some care about types. The entity class is elsewhere. In this file, dayStep and dayTarget are only ever concatenated into a string, which tells me they convert to text but not whether they are ints, longs or Strings. They are probably numeric. I don't want the check to compile only under one assumption, so the helper reads each value through String.valueOf, trims it and parses it with Double.parseDouble. That works the same for an int, a long, a floating value or a numeric String. If either value cannot be parsed, for example a null String that becomes "null" or an empty field, the NumberFormatException is caught and the day counts as not reached. A broken value simply keeps the default look instead of crashing the list.

The condition itself is that the target is above zero and the step count is at least the target. Requiring a positive target matters: a day with a target of 0 would otherwise always count as reached, so every day without a target would be highlighted. That would be noise, not information. A NaN target also fails the positive test, so it stays unhighlighted as well. Exactly meeting the target counts as reached, which matches how a daily goal is usually understood.

Here are two examples. For dayStep 6000 and dayTarget 8000, the text today is 6000步/8000步 in the layout's colour. With the new code it is the same text, and since 6000 is below 8000 the default colours are applied, whether the option is on or off. For dayStep 9000 and dayTarget 8000, today it is 9000步/8000步 in the layout's colour. With the option off nothing changes. With it on, 9000 is at least 8000 and 8000 is above zero, so the text is drawn in goalReachedColor.

The text built for tvDayStepTarget is untouched, and so are tvDayKM and the whole timeline switch. The highlight affects colour only. I considered also tinting the dot, but vCircle's selected state already carries meaning from isDayPosition for cases 1 and 3. Overloading it would mix two unrelated signals, so the dot stays as the switch sets it.

I also add a getter for the option. A screen that offers it as a toggle can then read the current value back without keeping its own copy. The file header comment describes what setChangedData does, so I extend it with a sentence about the optional highlight. That keeps the summary accurate without changing anything it already says.

For callers nothing breaks. The constructor signature, setChangedData, the ViewHolder and its existing fields keep their names and behaviour. Both screens that build this adapter keep compiling and get the same rows until they call the new setter.

A test should pin down several things. With the option off, a reached row keeps the layout's text colours. With it on, a row with 9000 of 8000 gets the highlight colour and a row with 6000 of 8000 does not. A target of 0 is never highlighted, and steps equal to the target are. One holder rebound from a reached item to an unreached one must end up with the default colours again. A non-numeric step or target value must bind without throwing and without highlighting.

@@ -3,11 +3,13 @@
  * day, daily distance, and steps against target, beside a timeline made of a top line, a dot and a
  * bottom line. The isDayPosition value of each item picks which timeline pieces, spacers and month
  * header show and whether the dot is selected. setChangedData replaces the list and rebinds every
- * row.
+ * row. Optionally, the step/target text of a day whose steps reached its target is drawn in a
+ * highlight colour; the option is off by default.
  */
 package com.selvovel.healthstep.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
      */
     private List<StatisticalHistoryItem> statisticalHistoryItems;
 
+    /**
+     * Highlight colour used when no other colour has been set.
+     */
+    private static final int DEFAULT_GOAL_REACHED_COLOR = 0xFF4CAF50;
+
+    /**
+     * When true, rows whose steps reach the day's target show the step/target text in
+     * goalReachedColor. Off by default so existing screens keep their look.
+     */
+    private boolean highlightGoalReached = false;
+
+    /**
+     * Text colour, as a colour int, for the step/target text of a day that reached its target.
+     */
+    private int goalReachedColor = DEFAULT_GOAL_REACHED_COLOR;
+
 
     public StatisticalHistoryRvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +58,32 @@
     public void setChangedData(List<StatisticalHistoryItem> statisticalHistoryItems) {
         this.statisticalHistoryItems = statisticalHistoryItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the reached-target highlight on or off and rebinds the rows when it changes.
+     */
+    public void setHighlightGoalReached(boolean highlightGoalReached) {
+        if (this.highlightGoalReached == highlightGoalReached) {
+            return;
+        }
+        this.highlightGoalReached = highlightGoalReached;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightGoalReached() {
+        return highlightGoalReached;
+    }
+
+    /**
+     * Sets the highlight colour. This is a colour int, not a colour resource id; resolve a
+     * resource before passing it. Rows are rebound only while the highlight is on.
+     */
+    public void setGoalReachedColor(int goalReachedColor) {
+        this.goalReachedColor = goalReachedColor;
+        if (highlightGoalReached) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,6 +153,31 @@
         // Example: dayStep 6000 and dayTarget 8000 show 6000步/8000步.
         viewHolder.tvDayStepTarget.setText(historyItem.dayStep + "步/" + historyItem.dayTarget + "步");
 
+        // A recycled holder may still carry the highlight colour of an earlier row, so the
+        // layout's own colours are put back whenever this row does not qualify.
+        if (highlightGoalReached && isGoalReached(historyItem)) {
+            viewHolder.tvDayStepTarget.setTextColor(goalReachedColor);
+        } else {
+            viewHolder.tvDayStepTarget.setTextColor(viewHolder.defaultStepTargetColors);
+        }
+
+    }
+
+
+    /**
+     * A day counts as reached when its target is above zero and its steps are at least the
+     * target. Values that cannot be read as numbers count as not reached.
+     */
+    private static boolean isGoalReached(StatisticalHistoryItem historyItem) {
+        double step;
+        double target;
+        try {
+            step = Double.parseDouble(String.valueOf(historyItem.dayStep).trim());
+            target = Double.parseDouble(String.valueOf(historyItem.dayTarget).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return target > 0 && step >= target;
     }
 
 
@@ -141,6 +210,11 @@
         public View vBottom10;
         public View vBottom15;
 
+        /**
+         * Text colours the layout gives tvDayStepTarget, restored on rows without the highlight.
+         */
+        public ColorStateList defaultStepTargetColors;
+
         public StatisticalHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -160,6 +234,8 @@
             vBottom10 = itemView.findViewById(R.id.item_statistical_v_bottom10);
             vBottom15 = itemView.findViewById(R.id.item_statistical_v_bottom15);
 
+            defaultStepTargetColors = tvDayStepTarget.getTextColors();
+
 
         }
     }
